When bindMeasurables cannot find a node for a measurable's lookup key, it drops that measurable without any trace. A caller that subcomposes content and then binds the results has no way to learn which measurables were left unbound, for example because a layout id was misspelled or a node was never created. Callers need an optional way to learn which measurables found no node, in the order they were visited. Existing two-argument calls must keep exactly their current behaviour.

Today bindMeasurables walks the list by index. For each measurable it takes the layout id, or falls back to the text of an ObjectProvider(9) when there is none, and looks up a LayoutNode with findNode on that string. When a node comes back, the measurable is stored on the node and, if the node has a coordinator, on the coordinator too. When findNode returns null, the if block simply does not run. The loop moves on after the trailing getParentData call, and the method returns void, so the caller has nothing to inspect afterwards.

The weakness is that "no node for this key" is a silent outcome. It is legitimate in some flows, which is why the method skips rather than throws. But a caller debugging a layout, or one that wants to measure leftover content some other way, cannot tell a fully bound list from a partly bound one. Once the method returns, the only evidence is missing measurable fields on nodes the caller may not even hold.

I want an opt-in report. A new overload takes a third argument, a List into which every measurable whose key matched no node is appended in visiting order. The existing two-argument method becomes a thin delegate that passes null. With null the loop behaves exactly as it does now, so current callers see no difference in which nodes get bound, in ordering, or in the getParentData calls.

I considered other shapes. Changing the return type to a count or a boolean would alter the signature of a public method other code probably calls, and a count would not say which measurables were left over. Throwing on a missing node would turn today's tolerated case into a failure. A flag that only logs would need a logging facility the file does not use and would still give the caller nothing to act on. A caller-supplied list keeps the measurable instances themselves, preserves order, costs nothing when unused, and lets the caller reuse one list across passes if it wants.

Some edge cases matter. A measurable without a layout id still uses the ObjectProvider(9) text as its key; if that key finds nothing, it lands in the unmatched list like any other. A node that is found but has no coordinator counts as matched, because the node itself is updated, so it is not reported. The list is appended to, not cleared, and I will say so in the doc comment so nobody expects a fresh result per call. An empty input list leaves the collector untouched. The new branch is an else on the existing null check, so a measurable is either bound or reported, never both. getParentData is still called once at the end of every iteration, as before.

Take an example. The input holds A, with layout id "header" that findNode resolves, and B, with layout id "footer" that findNode does not resolve. Under the present lines A is stored on the header node and its coordinator, B is skipped, and the caller learns nothing. Under the new lines, a call with an empty collector binds A the same way and leaves the collector holding exactly [B]. A two-argument call binds A and skips B, just as today.

Beyond the method bodies, two comments change. The header comment describes bindMeasurables and should mention the optional collection of unmatched measurables. The inline comment that says an unmatched measurable "is skipped" must also say that it is recorded when a collector is given. The Javadoc on the two-argument method should stay accurate, and the new overload gets its own. PasswordChangeFields is unrelated and stays as it is.

A test should pin down a few cases. With a null collector, the bound nodes and coordinators match today's results. With a collector, it receives only the unmatched measurables, in input order. A node without a coordinator counts as matched. A measurable lacking a layout id whose fallback key misses is reported. A non-empty collector keeps its earlier contents and gains the new entries at the end.

@@ -4,7 +4,8 @@
  * field receives only its own state's change bits. The first field's modifier includes a
  * remembered action on currentPassword. The confirm field gets a remembered keyboard callback
  * built from focusManager and onPasswordChange. bindMeasurables pairs each measurable with a node
- * looked up by its layout id string, and stores it on that node and its coordinator.
+ * looked up by its layout id string, and stores it on that node and its coordinator. Measurables
+ * whose key finds no node can optionally be collected into a caller-supplied list.
  */
 package app.ui5;
 
@@ -152,9 +153,19 @@
     }
 
     /**
-     * Visits the list in order, and an empty list does nothing.
+     * Visits the list in order, and an empty list does nothing. Measurables whose key matches no
+     * node are skipped without being reported.
      */
     public static final void bindMeasurables(SubcomposeMeasureScope subcomposeMeasureScope, List list) {
+        bindMeasurables(subcomposeMeasureScope, list, null);
+    }
+
+    /**
+     * Visits the list in order, and an empty list does nothing. When unmatched is not null, each
+     * measurable whose lookup key matches no node is appended to it in visiting order. The
+     * unmatched list is not cleared first, so earlier contents are kept.
+     */
+    public static final void bindMeasurables(SubcomposeMeasureScope subcomposeMeasureScope, List list, List unmatched) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Measurable measurable = (Measurable) list.get(i);
@@ -166,14 +177,17 @@
                 tag = new ObjectProvider(9);
             }
             LayoutNode node = subcomposeMeasureScope.findNode(tag.toString());
-            // If no node matches the key, the measurable is skipped. If the node has no
-            // coordinator, only the node is updated.
+            // If no node matches the key, the measurable is skipped, and recorded in unmatched
+            // when that list is given. If the node has no coordinator, only the node is updated,
+            // and the measurable still counts as matched.
             if (node != null) {
                 node.measurable = measurable;
                 NodeCoordinator nodeCoordinator = node.coordinator;
                 if (nodeCoordinator != null) {
                     nodeCoordinator.measurable = measurable;
                 }
+            } else if (unmatched != null) {
+                unmatched.add(measurable);
             }
             measurable.getParentData();
         }
